When a user's feedback does not arrive, this view model leaves nothing to go on. A failed request becomes a plain false and the cause is discarded. A submission the throttle drops, one pushed while nothing is subscribed, a request cut short and a result nobody receives all vanish silently. Please make each of these outcomes visible in the device log, with enough detail to tell them apart and to see how long a request took. The feedback text itself must not be logged. What the sheet receives and what is sent must stay as they are.

The pipeline has several ways to end without a useful signal, and from outside they look much alike. In prepareSubmitFeedbackToBECompletable any error sets loading to false, and then onErrorResumeNext swaps it for Observable.just(false). The throwable is in hand in doOnError, but the lambda ignores it. A timeout, a server refusal and a missing connection all arrive as the same false.

The other silent endings are on the way in and on the way out. throttleFirst drops a pair that follows another within one second, and feedbackSubmitted is a PublishSubject, so a pair pushed with no subscriber is gone, as the class comment already says. On the far side feedbackSubmissionDone is a PublishSubject too, so a result that arrives with nobody listening is not replayed. FeedbackBottomSheetFragment is the fragment tied to this view model, and a sheet is easy to dismiss mid-request, so the last case is probably not rare.

I use android.util.Log directly, since it is part of the platform and I know of no logging wrapper here that I could rely on. Warnings go to the outcomes where feedback or its result is lost or in doubt: no pipeline, failure, cancellation, undelivered result. Normal progress and throttled pairs are debug level, because a dropped double click is the throttle doing its work. The tag is a short form of the class name, which stays within the 23 characters that older Android versions accept.

The throttled case needs some thought, because throttleFirst in this version of RxJava gives no callback for what it drops. I could log every push and every request start and leave the reader to notice a missing line, but that is a poor diagnostic. A PublishSubject delivers on the calling thread, and neither throttleFirst nor flatMap moves the item elsewhere before the mapper runs. So by the time feedbackSubmitted.onNext returns, the mapper has either run or the pair has been dropped. Comparing a counter of started requests before and after the push answers the question exactly.

That reasoning depends on there being no thread hop ahead of flatMap and on submissions coming from one thread, which for a sheet's button is presumably the main thread. I put a comment beside the chain, because somebody who later adds an observeOn above flatMap would make the dropped message wrong without breaking anything else. The counter can stay a plain int under the same assumption. It also gives each request a number, which keeps overlapping requests apart in the log.

Take two submissions 300 ms apart, both with rating 4 and the text "Great app". Today the first runs a request, the second disappears, and the log is empty. With the new behaviour the first push raises requestsStarted from 0 to 1 and logs that request 1 started with rating 4 and 9 characters. The second push finds the counter at 1 before and after, so it logs that the feedback was dropped by the throttle. Still only one request is sent.

Now let that request fail with an UnknownHostException. Today loading gets its false values and the subscriber gets false. Afterwards it gets the same, and a warning carries the request number, the elapsed milliseconds, the exception's class name and the throwable. I put the class name in the message on purpose: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable would hide the most ordinary offline failure.

Cancellation needs its own hook. If the lifecycle ends while a request is running, bindToLifecycle disposes the chain, and neither the error nor the completion callback runs. doOnDispose covers that, and the message says the outcome is unknown, because the server may already have accepted the feedback. After a normal end the downstream operators have let go of this stage, so the hook does not report a finished request as cancelled. I leave loading alone in that case, since changing it would be a change of behaviour rather than a diagnostic.

The feedback is free text and may contain anything a user cares to type, so only its length is logged, next to the rating. Today a null input passes through Pair.create without complaint in this class, so the description must accept null as well and says "no text" instead of calling length on it. Whether the API client's exceptions could ever quote the request body is something to check, though I think it unlikely.

Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I take the start just before the request is built, and flatMap subscribes right after the mapper returns, so the figure covers the request and practically nothing else. The result itself goes through a small method that checks hasObservers on feedbackSubmissionDone, warns if there are none, and then calls onNext exactly as before. The check comes first so that the warning describes the state the result actually meets.

A test should pin down that the emitted values are unchanged: true on completion, false on error, and one request for two quick pushes. With a log capture it should also check that the second push is reported as dropped, that a push before onCreate is reported as lost and not as throttled, that disposing a pending request gives the cancellation warning and a completed one does not, and that the text never appears in any message. Plain JVM tests need android.util.Log and SystemClock stubbed or a framework that supplies them, so any existing tests of this class have to be checked for that.

@@ -4,11 +4,15 @@
  * subject. The pipeline built in onCreate throttles those pairs, runs one request per pair that
  * passes, and forwards each true or false result into feedbackSubmissionDone. Each request also
  * drives loading. Pairs pushed before onCreate have no subscriber and are lost.
+ * Lost and throttled pairs, failed or cancelled requests and undelivered results are logged. The
+ * log shows the rating and the length of the text, never the text itself.
  */
 package org.solvoto.app.rx.domain.rating.viewmodels;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -29,6 +33,8 @@
 
 public class FeedbackBottomSheetViewModel extends RxFragmentViewModel<FeedbackBottomSheetFragment> implements FeedbackBottomSheetInputs, FeedbackBottomSheetOutputs
 {
+    private static final String TAG = "FeedbackBottomSheetVM";
+
     public FeedbackBottomSheetInputs inputs = this;
     public FeedbackBottomSheetOutputs outputs = this;
 
@@ -43,6 +49,12 @@
      */
     private PublishSubject<Boolean> feedbackSubmissionDone = PublishSubject.create();
     private PublishSubject<Pair<Integer, String>> feedbackSubmitted = PublishSubject.create();
+
+    /**
+     * Number of requests started so far. It numbers the requests in the log and shows whether a
+     * pushed pair got past the throttle.
+     */
+    private int requestsStarted = 0;
 
     private ApiClientType apiRxClient;
 
@@ -59,30 +71,74 @@
         // throttleFirst keeps the first pair and drops any others within the next second; for
         // example, two clicks 300 ms apart send one request. Errors become false inside flatMap,
         // so the chain stays alive for later submissions.
+        // onFeedbackSubmitted detects dropped pairs, which only works while everything up to
+        // flatMap runs on the calling thread.
         feedbackSubmitted
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap(this::prepareSubmitFeedbackToBECompletable)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedbackSubmissionDone::onNext);
+                .subscribe(this::forwardResult);
+    }
+
+    private void forwardResult(final boolean success)
+    {
+        if (!feedbackSubmissionDone.hasObservers()) {
+            Log.w(TAG, "Result " + success + " not delivered, nothing is subscribed");
+        }
+        feedbackSubmissionDone.onNext(success);
     }
 
     private Observable<Boolean> prepareSubmitFeedbackToBECompletable(Pair<Integer, String> valuePair)
     {
+        final int requestNumber = ++requestsStarted;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + requestNumber + " started: " + describe(valuePair));
+
         // Loading goes true on subscribe and false on error or completion; success maps to true
         // and any error to false.
         return apiRxClient.submitFeedback(valuePair.first, valuePair.second)
                 .doOnSubscribe(sub -> loading.onNext(true))
-                .doOnError(error -> loading.onNext(false))
+                .doOnError(error -> {
+                    // Log prints no stack trace for an UnknownHostException, so name the class.
+                    Log.w(TAG, "Request " + requestNumber + " failed" + describeElapsed(startedAt)
+                            + ": " + error.getClass().getSimpleName(), error);
+                    loading.onNext(false);
+                })
+                .doOnComplete(() -> Log.d(TAG, "Request " + requestNumber + " succeeded" + describeElapsed(startedAt)))
                 .doOnTerminate(() -> loading.onNext(false))
+                .doOnDispose(() -> Log.w(TAG, "Request " + requestNumber + " cancelled" + describeElapsed(startedAt)
+                        + ", outcome unknown"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Observable.just(true))
                 .onErrorResumeNext(Observable.just(false));
     }
 
+    private static String describe(final Pair<Integer, String> valuePair)
+    {
+        // The text is written by the user, so only its length may reach the log.
+        final String text = valuePair.second;
+        return "rating " + valuePair.first + ", " + (text == null ? "no text" : text.length() + " characters");
+    }
+
+    private static String describeElapsed(final long startedAt)
+    {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     @Override
     public void onFeedbackSubmitted(int rating, String input) {
-        feedbackSubmitted.onNext(Pair.create(rating, input));
+        final Pair<Integer, String> valuePair = Pair.create(rating, input);
+        final boolean hasPipeline = feedbackSubmitted.hasObservers();
+        final int startedBefore = requestsStarted;
+
+        feedbackSubmitted.onNext(valuePair);
+
+        if (!hasPipeline) {
+            Log.w(TAG, "Feedback lost, nothing is subscribed: " + describe(valuePair));
+        } else if (requestsStarted == startedBefore) {
+            Log.d(TAG, "Feedback dropped by the throttle: " + describe(valuePair));
+        }
     }
 
     @Override
